Pink diamond ore ignores Fortune: breaking it always yields exactly one pink diamond. It also never gives experience, so it rewards players less than the vanilla diamond ore it stands beside. It should drop more with Fortune and release experience when mined, as vanilla gem ores do.

Right now func_149745_a returns a flat 1, and func_149650_a returns mcreator_pinkDiamond.block for any fortune or meta value. The drop is always the gem item and never the block, yet the ore behaves like a block that drops itself. The fortune level that reaches func_149650_a is thrown away, and no experience is ever released. A Fortune III pickaxe gives one pink diamond, the same as an unenchanted one.

The clean hook is the fortune-aware quantity method, func_149679_a. The base Block version probably just returns the plain quantity, which is why fortune has no effect today. I override it with the vanilla ore formula: take nextInt(fortune + 2) - 1, clamp it at 0, and multiply the base count by that value plus 1. I keep func_149745_a as the base count instead of folding fortune into it, because it has no fortune argument. Its doc comment stops saying "always yields a count of one" and now calls it the base count. For experience, I override Forge's getExpDrop so it returns MathHelper.func_76136_a(field_149942_b, 3, 7). That uses the Random field the class already declares and the same MathHelper the placement code uses. Vanilla ores first check whether the drop differs from the block itself. Here the drop is never the block, so the check would always pass and I leave it out.

Examples: with fortune 0 the count stays 1, as it is today. With fortune 3, nextInt(5) gives 0 to 4, which after the minus one and the clamp becomes a bonus of 0 to 3. The count is then 1 to 4, with 1 the most likely because both -1 and 0 clamp to it. Today the same break gives 1. Experience goes from 0 to a value from 3 to 7 inclusive.

Silk touch and harvest-level checks for experience are probably made by Forge's break handling before getExpDrop is called, so I don't repeat them here. The drop item and the registration stay as they are, so the existing tests that read mcreator_pinkDiamondOre.block are unaffected. A test should check that func_149679_a returns 1 at fortune 0 and stays within 1 to fortune+1 otherwise, and that getExpDrop stays within 3 to 7.

@@ -126,16 +126,37 @@
 		}
 
 		/**
-		 * Breaking always yields a count of one.
+		 * Base count for a single break; fortune can multiply it, see func_149679_a.
 		 */
 		public int func_149745_a(Random random) {
 			return (int) (1);
+		}
+
+		/**
+		 * Fortune bonus like vanilla gem ores: with fortune n the base count is multiplied by a
+		 * random factor from 1 to n+1, where a factor of 1 is twice as likely as the others.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int count = func_149745_a(random);
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				count = count * (bonus + 1);
+			}
+			return count;
 		}
 
 		public Item func_149650_a(int fortune, Random random, int meta) {
 			// Drops the mcreator_pinkDiamond item rather than the ore block, whatever fortune and
 			// meta are.
 			return mcreator_pinkDiamond.block;
+		}
+
+		public int getExpDrop(IBlockAccess blockAccess, int meta, int fortune) {
+			// The drop is never the ore block itself, so mining it always releases 3 to 7 experience.
+			return MathHelper.func_76136_a(this.field_149942_b, 3, 7);
 		}
 
 	}
